On the HTTP recorder preference page, the rule tying the plug-in check option to plug-in mode is spelled out separately when the page opens, when the user toggles the mode, and when defaults are restored. A later change to one could easily miss the others and leave the option wrongly enabled. State the rule once, with no visible change in behaviour.

The dependent box checkBrowserPluginInstalled has two pieces of state, whether it is checked and whether it is enabled, and they are set together in three situations. While the page is being built, the checked state comes from the stored checkBrowserPlugins value and the enabled state from browserPluginMode. In the selection listener both come from the master's new selection. In performDefaults the checked state comes from the default value and the enabled state again from the master. The source of the tick differs, but the enabled rule is the same each time: the box is usable exactly when the master is selected. Today that rule is written out three times, and the comment explaining why it matters when the page opens sits at only one of them.

I want one private method, showCheckBrowserPlugin, that takes the wanted tick, applies it and then sets the enabled state from the master. The tick has to stay a parameter. It is tempting to derive both states from the master, as the listener effectively does, but that would lose the stored or default value of the dependent box on the other two paths. I also considered passing the master's value in and setting both boxes there, but the listener would then write the master's own selection back to it for no gain.

Two inputs show that nothing moves. Suppose the store holds browserPluginMode false and checkBrowserPlugins true. The present lines leave the dependent box checked but disabled when the page opens; the new call passes true, and the method reads false from the master, so the box is again checked and disabled. Now suppose the user clears the master. The present listener sets the dependent box to unchecked and disabled; the new listener passes false and the method reads the same false, which gives the same pair.

Order is the point to watch. Because the method reads the master, the master must already hold its final selection when the method is called. In performDefaults the master is reset on the line just before, so I keep the comment about that order next to the call. In the listener the master has already changed by the time the event arrives. On page creation the call has to stay at the end, after both boxes exist and the master has its stored selection, which is where the present lines do this work. Nothing here writes to the store, so what gets saved is unaffected.

A test would need a display and a real page. It should pin the checked and enabled pair after creation for the mixed case of mode off with the option on, after toggling the master in each direction, and after restoring defaults from a state that differs from them. The mixed case matters most, since it is the one that would catch somebody later collapsing the tick and the enabled state into a single value.

@@ -163,9 +163,7 @@
                 // The checkbox follows the master: turning plug-in mode on checks and enables it,
                 // and turning it off unchecks and disables it. Its stored value is overwritten
                 // either way.
-                boolean value = browserPluginMode.getSelection();
-                checkBrowserPluginInstalled.setSelection(value);
-                checkBrowserPluginInstalled.setEnabled(value);
+                showCheckBrowserPlugin(browserPluginMode.getSelection());
             }
         });
 
@@ -175,11 +173,19 @@
         checkData.horizontalIndent = 10;
         checkBrowserPluginInstalled.setLayoutData(checkData);
 
-        checkBrowserPluginInstalled.setSelection(getPreferenceStore().getBoolean("checkBrowserPlugins"));
-        // Without this line, the dependent box would start enabled even when plug-in mode is
-        // stored as off.
+        showCheckBrowserPlugin(getPreferenceStore().getBoolean("checkBrowserPlugins"));
+        return ret;
+    }
+
+    /**
+     * Sets the checked state of checkBrowserPluginInstalled and enables it only while plug-in mode
+     * is selected. The checked state is passed in because a stored or default value may be on even
+     * when plug-in mode is off. browserPluginMode must already hold its new selection. Only the
+     * widget changes; nothing is written to the store.
+     */
+    private void showCheckBrowserPlugin(boolean checked) {
+        checkBrowserPluginInstalled.setSelection(checked);
         checkBrowserPluginInstalled.setEnabled(browserPluginMode.getSelection());
-        return ret;
     }
 
     @Override
@@ -200,9 +206,8 @@
         // The widgets are reset to the store's default values without persisting them, so a later
         // Cancel still leaves the stored values untouched.
         browserPluginMode.setSelection(getPreferenceStore().getDefaultBoolean("browserPluginMode"));
-        checkBrowserPluginInstalled.setSelection(getPreferenceStore().getDefaultBoolean("checkBrowserPlugins"));
         // This must come after the master is reset, because it reads the master's new selection.
-        checkBrowserPluginInstalled.setEnabled(browserPluginMode.getSelection());
+        showCheckBrowserPlugin(getPreferenceStore().getDefaultBoolean("checkBrowserPlugins"));
         for (BrowserPathSelector b : browserPathSelectors) {
             b.performDefaults();
         }
